Uploading several pictures at once is awkward and risky today. Each file needs its own call, and each call fetches a fresh upload token from the app server first. Callers that start uploads in a loop can fire them within the same millisecond, which gives two files the same storage key. They also have to track on their own when the whole set has finished. I want a way to upload a list of local files with one token. It should report each file's result and then a single "all done" with the key of every file, or a marker for each file that failed. Single-file uploads must behave exactly as they do now.

Right now the utility has one public entry point, upLoadImg. It builds an ObjectRequest for a QnTokenRecord and waits for the response. It treats code 1 with a non-empty message as a usable token and passes that message to upLoad, which calls put on the shared UploadManager. The key comes from getUpLoadImgName: the userId, then System.currentTimeMillis(), then ".jpg" or ".mp4". If the response is bad or the request errors, the caller's handler gets complete("", null, null). Everything is built around exactly one file.

That design has two problems when a screen holds several images. The image grid widget calls upLoadImg once per local path and probably does so back to back. Every call sends its own token request, so n images cost n round trips for tokens that would all work for the same bucket. The bigger problem is the key. It is only prefix plus milliseconds plus extension, so two puts issued in the same millisecond with the same prefix, for example "gov/", and the same extension get the same key. With T as the shared timestamp, two files started together both become "gov/T.jpg", and the second upload clashes with the first. Finally, a caller cannot tell when the whole set has finished without counting callbacks itself.

I want a batch entry point that takes a list of paths. It fetches one token and uploads the files one after another: the next put starts only from the completion handler of the previous one. Because no file is put until the one before has gone over the network, the timestamps in the generated keys practically always differ. So for the same three paths under "gov/", the keys become three distinct values such as "gov/T1.jpg", "gov/T2.jpg" and "gov/T3.jpg". It also means the key format does not change at all. Anything on the server that expects userId plus milliseconds plus extension keeps working, and nothing stored needs to be reinterpreted.

I considered keeping parallel uploads and adding a counter or random part to the key. That would change the shape of stored keys, which other code or the backend may rely on. It also still fetches the token n times unless the token logic is shared. Sequential upload is slower for large sets. But it is simple, it needs no change to key generation, and it makes the order of per-file callbacks deterministic, which the caller can use to match results to positions.

To avoid duplicating the token request, I move the token fetch into a private helper. It takes a Volley Listener<String> that receives the token, or null when the response is missing, carries a code other than 1, or has an empty message, or when the request errors. Volley's Listener is already imported, so I don't need a new callback type. upLoadImg becomes a thin wrapper. With a token it calls upLoad as before. With null it calls handler.complete("", null, null) as before. So every existing single-file call keeps exactly today's results, and the comment about the token living in the message field moves with the check.

The batch needs a callback the caller implements, so I add a public nested interface. onFileComplete gets the index and the same key, ResponseInfo and JSONObject a single upload would receive. onAllComplete gets a list with one entry per path: the key when ResponseInfo reports isOK(), and null otherwise. That needs imports for the Qiniu ResponseInfo, org.json's JSONObject, List and ArrayList. The header comment describes only single files, so I update it too.

There are several edge cases. An empty list should not hit the network at all; it reports onAllComplete with an empty list straight away. If the token request fails, every path gets onFileComplete(i, "", null, null), mirroring the single-file failure, and then onAllComplete with all nulls. A failed file in the middle does not stop the batch: its entry is null and the next file still goes. The recursion depth is bounded by the number of paths, and each step runs from a Qiniu completion callback rather than a tight loop. The UploadOptions passed in are reused for every file, just as a single call would use them.

A test should check several things. A list of two paths produces two onFileComplete calls in index order before exactly one onAllComplete. The keys list has the same size as the paths. A failed token fetch produces all-null keys without calling put. An empty list finishes immediately. A regression test for upLoadImg should confirm that complete("", null, null) still arrives on a bad token response and that a good token still reaches put with a key of the form prefix, millis, ".jpg".

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file to Qiniu storage in two steps: fetch an upload token from the app server,
- * then hand the file to a shared UploadManager under a generated key. The caller's
- * UpCompletionHandler receives the Qiniu result, or complete("", null, null) when no token could
- * be obtained.
+ * Uploads local files to Qiniu storage in two steps: fetch an upload token from the app server,
+ * then hand each file to a shared UploadManager under a generated key. For a single file the
+ * caller's UpCompletionHandler receives the Qiniu result, or complete("", null, null) when no
+ * token could be obtained. A list of files shares one token and is uploaded one after another;
+ * the caller hears about every file and then once about the whole batch.
  */
 package com.brarevex.ge.utils;
 
@@ -14,15 +15,34 @@
 import com.brarevex.ge.http.volley.NetClient;
 import com.brarevex.ge.http.volley.ObjectRequest;
 import com.brarevex.ge.model.response.QnTokenRecord;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONObject;
+
 public class QiNiuUploadUtil {
 
 	private static UploadManager uploadManager;
 	public static final String TAG = "QiNiuUploadUtil";
+
+	/**
+	 * Receives the outcome of a batch started by upLoadImgs. onFileComplete is called once per
+	 * path, in list order, with what a single upload would hand to its UpCompletionHandler.
+	 * onAllComplete follows the last file with one entry per path: the stored key, or null when
+	 * that file failed.
+	 */
+	public interface BatchUploadHandler {
+		void onFileComplete(int index, String key, ResponseInfo info, JSONObject response);
+
+		void onAllComplete(List<String> keys);
+	}
+
 	/**
 	 * The key is userId followed by the current time in milliseconds and an extension. For
 	 * example, userId "u7" at 123 ms gives "u7123.jpg" when isType is true and "u7123.mp4" when it
@@ -59,21 +79,69 @@
 	}
 
 	public static void upLoadImg(String path, String userId, boolean isType, UpCompletionHandler handler, UploadOptions opt){
+		requestToken(token -> {
+			if (token != null){
+				upLoad(path, userId, isType, handler, opt, token);
+			}else {
+				handler.complete("", null, null);
+			}
+		});
+	}
+
+	/**
+	 * Uploads all paths with one token, strictly one after another, so every generated key gets
+	 * its own timestamp.
+	 */
+	public static void upLoadImgs(List<String> paths, String userId, boolean isType, BatchUploadHandler handler, UploadOptions opt){
+		List<String> keys = new ArrayList<>();
+		if (paths.isEmpty()){
+			handler.onAllComplete(keys);
+			return;
+		}
+		requestToken(token -> {
+			if (token != null){
+				upLoadNext(paths, 0, userId, isType, handler, opt, token, keys);
+				return;
+			}
+			for (int i = 0; i < paths.size(); i++){
+				keys.add(null);
+				handler.onFileComplete(i, "", null, null);
+			}
+			handler.onAllComplete(keys);
+		});
+	}
+
+	private static void upLoadNext(List<String> paths, int index, String userId, boolean isType, BatchUploadHandler handler, UploadOptions opt, String token, List<String> keys){
+		if (index >= paths.size()){
+			handler.onAllComplete(keys);
+			return;
+		}
+		upLoad(paths.get(index), userId, isType, (key, info, response) -> {
+			keys.add(info != null && info.isOK() ? key : null);
+			handler.onFileComplete(index, key, info, response);
+			upLoadNext(paths, index + 1, userId, isType, handler, opt, token, keys);
+		}, opt, token);
+	}
+
+	/**
+	 * Passes the upload token to the callback, or null when none could be obtained.
+	 */
+	private static void requestToken(Listener<String> callback){
 		ObjectRequest<QnTokenRecord> request = new ObjectRequest<>(false, QnTokenRecord.Input.buildInput(), new Listener<QnTokenRecord>() {
 			@Override
 			public void onResponse(QnTokenRecord response) {
 				// The token arrives in the message field, so code 1 with an empty message also
 				// counts as failure.
 				if (response != null && response.code == 1 && !TextUtils.isEmpty(response.message)){
-					upLoad(path, userId, isType, handler, opt, response.message);
+					callback.onResponse(response.message);
 				}else {
-					handler.complete("", null, null);
+					callback.onResponse(null);
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handler.complete("", null, null);
+				callback.onResponse(null);
 			}
 		});
 		NetClient.request(request);
